The web page's purchase call always opens the VIP confirm page with the fixed type "2". A page has no way to ask for a different confirm type, so other purchase flows need their own native entry point. The bridge should accept an optional type in the purchase payload. Payloads without one, or with an empty or null one, must keep opening the page with "2" exactly as today.

Today `buyMember` parses the JSON string, reads `memberNo` with `optString`, and calls `ConfirmFragment.newInstanceVip` with that value, the literal "2", and the whole JSON re-serialized. The type argument is hard-coded. That is the gap: the payload already travels as free-form JSON, but the one argument that selects the confirm variant cannot come from it.

The natural fix is to read an optional `type` field from the same JSON object and fall back to "2" when the page does not supply one. I want the fallback in a named constant and the lookup in a small private static helper next to the existing `openWeChatIfGranted` adapter. A helper keeps the one-line `startFragment` call readable and keeps the defaulting rule in one place. I considered a separate bridge method that takes the type as another argument. But the method set comes from `IJs2AppBridgeService`, which lives elsewhere and is shared with the web side, so changing it is out of scope. An extra JSON field is backwards compatible by construction.

The edge cases are about what `optString` does with odd values. A missing key gives an empty string, and a numeric value such as 3 comes back as "3", which is acceptable. An explicit JSON null is the trap: on Android, `optString` turns `JSONObject.NULL` into the text "null", which would silently become the type. So the helper first checks `isNull("type")`, which covers both a missing key and an explicit null, and only then reads the string. An empty string also falls back to the default. Any other value is passed through unchanged. Whether `ConfirmFragment` copes with types it does not know probably depends on its own handling and still has to be checked. The `type` field also remains inside the re-serialized JSON passed as the last argument, as every field does today. Malformed JSON still lands in the existing catch and leaves the screen as it was.

Three examples. With {"memberNo":"M1"}, the present code opens the confirm page with "M1", "2" and the JSON text. The new code does exactly the same, because the key is missing. With {"memberNo":"M1","type":"3"}, the present code ignores the field and still passes "2". The new code passes "3". With {"memberNo":"M1","type":null}, the new code passes "2" rather than "null". The example comment above the call needs rewording, since "fixed type" is no longer true. It should also show the override case.

A test should pin down four things. A payload without `type` yields "2". Explicit null and empty string yield "2". A string or numeric value is forwarded as its string form. No other argument passed to `newInstanceVip` changes.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Confirm page type used when a buyMember payload does not name one.
+     */
+    private static final String DEFAULT_VIP_TYPE = "2";
+
+    /**
+     * Returns the optional "type" field of a buyMember payload, or DEFAULT_VIP_TYPE when the field
+     * is missing, JSON null or empty.
+     */
+    private static String vipTypeOf(JSONObject jsonObject) {
+        if (jsonObject.isNull("type")) {
+            return DEFAULT_VIP_TYPE;
+        }
+        String type = jsonObject.optString("type");
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_VIP_TYPE;
+        }
+        return type;
+    }
+
+    /**
      * Adapts the Kotlin callback that must return Unit; when granted is false nothing happens.
      */
     private static Unit openWeChatIfGranted(MvpBaseActivity mvpBaseActivity, Boolean granted) {
@@ -45,9 +65,10 @@
     public void buyMember(MvpBaseActivity mvpBaseActivity, String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Example: {"memberNo":"M1"} opens ConfirmFragment with "M1", the fixed type "2", and
-            // the whole JSON re-serialized as the last argument.
-            mvpBaseActivity.startFragment(ConfirmFragment.newInstanceVip(jsonObject.optString("memberNo"), "2", jsonObject.toString()));
+            // Example: {"memberNo":"M1"} opens ConfirmFragment with "M1", the default type "2", and
+            // the whole JSON re-serialized as the last argument. {"memberNo":"M1","type":"3"}
+            // opens it with type "3" instead; a null or empty type still gives "2".
+            mvpBaseActivity.startFragment(ConfirmFragment.newInstanceVip(jsonObject.optString("memberNo"), vipTypeOf(jsonObject), jsonObject.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
